The status update only works when the server answers with the whole JSON object on its very first line. Several kinds of reply that are otherwise valid are quietly dropped, and the loading dialog then stays open:

- a reply that starts with a blank line or a byte order mark,
- a reply pretty-printed over several lines,
- a "message" value padded with spaces.

Starting the task with no URL argument at all crashes it instead of failing quietly. Replies like these should be accepted and acted on like the compact form. A missing URL should behave like any other failed request.

Today the background step opens a connection to `params[0]` and hands the input stream to `convertStreamToString`. That method calls `readLine` once and returns whatever that single line is. `onPostExecute` then skips null or empty strings, builds a `JSONObject` from the rest, and compares `result` and `message` against fixed texts. So the whole decision about closing the loading dialog rests on the first physical line of the body being a complete JSON object. Both keys must also carry their values with no stray whitespace.

That first-line assumption breaks in several ordinary ways.

- A body that begins with a newline gives "" from the first `readLine`. `onPostExecute` treats that as an empty reply, so the real JSON on the following lines is never looked at.
- A pretty-printed body gives "{" as the first line. `new JSONObject("{")` throws, and the outer catch prints it.
- A body that starts with a UTF-8 byte order mark decodes to a string whose first character is U+FEFF. I expect the JSON parser to reject that as well.

In every one of these cases the server really did update the status, yet `AppConstants.dismissLoadingDialog` is never called.

The same fragility sits in the message comparison. `message.equalsIgnoreCase("delivery status updated successfully")` is exact apart from case. A value such as " Delivery status updated successfully" or one with a trailing newline falls into the final else and is only logged. `apiType` has the same weakness against "success".

My fix reads the whole body rather than one line:

- If the first line starts with U+FEFF, that character is dropped.
- Lines that are blank before any content has been collected are skipped.
- Everything after the first non-blank line is joined with newlines, so the JSON text reaches the parser intact.
- The joined text is trimmed, and an empty result gives null, just as an empty body does now.

This keeps `onPostExecute`'s existing null and empty check meaningful. For the common case of a single compact line, the string handed over is exactly what it is today.

I considered a narrower fix that only skips blank leading lines and then still returns one line. The pretty-printed case is the one most likely to come from a server-side formatting change, though, and a one-line rule cannot handle it. I also considered concatenating lines without separators. Newlines between tokens are legal JSON whitespace, but a newline inside a string value is not, and joining with '\n' keeps the text faithful to what was sent. Reading until end of stream is bounded by what the server sends for a status call, so I am not adding a size limit here.

One case changes in a way I have to think through: a reply whose first line is a complete JSON object followed by extra lines, such as a warning printed after the object. Today only the first line is parsed. With the whole body passed in, the outcome depends on whether the platform's `JSONObject(String)` tolerates trailing text after the first value. I believe the Android implementation reads one value and stops, but that still has to be checked. A test with exactly that shape should pin it down.

For the comparison, I trim both `result` and `message` right after `getString` returns them, before any of the checks. This also affects the two `Util` message checks, which should behave the same way. The rule documented in the comments stays: a trailing period still does not match, because trimming only removes whitespace. The comment giving that example has to mention the whitespace tolerance so it stays true.

The empty-argument case is a separate gap. Calling `execute()` with no arguments makes `params[0]` throw `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `doInBackground` and takes the app down through the task's error path. A null or blank first argument already ends in `MalformedURLException` and hence "", so for those my new guard only makes the existing outcome explicit. For the empty array it turns a crash into the same "" that any I/O failure gives, and `onPostExecute` then ignores it. Every existing caller passes one URL string, so none of them sees a difference.

There is a small change in error handling inside the reader. Before, a read error on the first line left `line` null. Now a read error part way through returns whatever was collected before it. A truncated JSON text will fail to parse and be printed by the outer catch, so the dialog outcome is unchanged. The stream is still closed in finally exactly as before.

To make the behaviour concrete, take a body of "\n{\"result\":\"success\",\n\"message\":\"Delivery status updated successfully\"}".

- Present code: the first `readLine` gives "", `onPostExecute` skips it, and the dialog stays open.
- New code: the blank line is skipped and the remaining two lines are joined into one valid object. `result` is "success", `message` matches the delivery text, and `dismissLoadingDialog` runs.

As a second example, take a compact single-line body whose message is " viewed status updated successfully ".

- Present code: the message fails every comparison and only the final else logs it.
- New code: after trimming it equals "viewed status updated successfully" ignoring case, so the dialog is dismissed.

The header comment at the top of the class and the comments in `onPostExecute` and `convertStreamToString` all talk about "the first line". Those are now false and need rewording. The header should also mention the missing-URL case alongside the I/O failure.

Tests should cover these cases:

- a BOM-prefixed compact body,
- a body with leading blank lines,
- a pretty-printed body,
- a whitespace-padded message for each of the two dismissing texts,
- the trailing-period text, which must still not dismiss,
- a body made only of blank lines, which must give null,
- `doInBackground` with an empty argument array, which must return "".

@@ -1,9 +1,11 @@
 /*
  * Sends a GET request to the URL given as the first execute argument and, on the UI thread, parses
- * the first line of the reply as JSON with "result" and "message" keys. When the result is success
- * and the message reports that a delivery or viewed status was updated, the shared loading dialog
- * is closed through AppConstants.dismissLoadingDialog. Any other reply, including an I/O failure
- * that gives the empty string, leaves that dialog as it is and at most logs the message.
+ * the reply as JSON with "result" and "message" keys. A byte order mark and blank lines before the
+ * body are skipped, and the JSON may span several lines. When the result is success and the
+ * message, with surrounding whitespace ignored, reports that a delivery or viewed status was
+ * updated, the shared loading dialog is closed through AppConstants.dismissLoadingDialog. Any other
+ * reply, including an I/O failure or a missing URL that gives the empty string, leaves that dialog
+ * as it is and at most logs the message.
  */
 package com.britevex.iseek.classes;
 
@@ -33,17 +35,17 @@
         if (result != null && !result.equalsIgnoreCase("")) {
 
             try {
-                // This throws JSONException when the reply's first line is not a JSON object, and
-                // the outer catch prints it.
+                // This throws JSONException when the reply is not a JSON object, and the outer
+                // catch prints it.
                 JSONObject jobj = new JSONObject(result);
 
                 String apiType = "";
                 String message = "";
                 try {
                     // getString throws JSONException when either key is absent, so the reply is
-                    // then dropped by the inner catch.
-                    apiType = jobj.getString("result");
-                    message = jobj.getString("message");
+                    // then dropped by the inner catch. Whitespace around either value is ignored.
+                    apiType = jobj.getString("result").trim();
+                    message = jobj.getString("message").trim();
 
                     if (apiType.equalsIgnoreCase("success")) {
                         // The two Util messages are matched but do nothing here. They also skip
@@ -52,10 +54,10 @@
                         } else if (message.toLowerCase().equalsIgnoreCase(Util.MESSAGE_LOGIN)) {
                         } else {
 
-                            // Only these two exact messages, compared without regard to case,
-                            // close the loading dialog. For example, "Viewed Status Updated
-                            // Successfully" matches, but the same text with a trailing period does
-                            // not.
+                            // Only these two exact messages, compared without regard to case or
+                            // to surrounding whitespace, close the loading dialog. For example,
+                            // " Viewed Status Updated Successfully " matches, but the same text
+                            // with a trailing period does not.
                             if (message.equalsIgnoreCase("delivery status updated successfully")) {
                                 AppConstants.dismissLoadingDialog();
                                 Log.d(TAG, "onPostExecute: if " + message);
@@ -80,12 +82,30 @@
 
     // convert InputStream to String
     private String convertStreamToString(InputStream is) {
-        // Only the first line of the reply is kept, and an empty body gives null, which
-        // onPostExecute skips. The stream is closed in finally even after a read error.
+        // The whole reply is kept, so JSON spread over several lines still parses. A byte order
+        // mark at the start and blank lines before the body are skipped, and a body with nothing
+        // else gives null, which onPostExecute skips. The stream is closed in finally even after
+        // a read error, and whatever was read before that error is still returned.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line = null;
+        StringBuilder body = new StringBuilder();
+        boolean firstLine = true;
         try {
-            line = reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                if (body.length() == 0 && line.trim().length() == 0) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,11 +117,18 @@
                 e.printStackTrace();
             }
         }
-        return line;
+        String text = body.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            // Without a URL there is nothing to send, so this is treated like an I/O failure.
+            Log.d(TAG, "doInBackground: no URL given");
+            return "";
+        }
         try {
             // A malformed URL or an HTTP error status raises an IOException, and the method
             // returns the empty string.
